ChatConfig lets an app choose the annotation tools only as one complete bit mask. An app that wants to drop image stamping, or add one tool to an existing selection, has to read the mask, do the bit arithmetic and write it all back, and a slip silently replaces the whole selection. Let apps switch single tools or the whole drawing and non-drawing groups on and off, leaving the rest alone, and ask whether all or any of some tools are on. Setting and reading the complete mask must keep working exactly as now.

The annotation tools are held as one integer, and the public surface for it is a plain setter and a plain getter. setAnnotationToolsConfig stores whatever it receives, and getAnnotationToolsConfig hands the same number back. Everything in between, such as taking one tool out or testing for one, is left to the app that embeds the chat.

That is awkward because the method reads like a switch but acts as a replacement. Suppose the selection is RECTANGLE and OVAL, which is 8 plus 512, so 520. Someone who wants images as well and calls setAnnotationToolsConfig(IMAGE) ends up with 256: images are on and both shapes are gone. Nothing signals the loss, since every integer is accepted. The comment on the setter says only that it configures which tools can be used and that the default is ALL, which does not warn about this either.

Most other options are simple yes or no settings, and callers elsewhere already ask this class direct questions such as isDownloadEnabled and isCopyMessageEnabled. I want the tools to feel the same, so the natural shape is a setter that takes the tools and a boolean, named in the style of setAnnotationEnabled, plus questions that return a boolean.

One alternative is a separate boolean per tool. The interface has eleven tools, so that means a long row of near-identical setters and a second source of truth beside the mask. Another is an EnumSet, but apps already compose these int flags and pass them to the existing setter, so I would have to keep both forms in step. Staying with the int flags means the new methods accept exactly the values people already have in hand.

Because the argument is a mask, one call can cover several tools. The interface already sorts its constants under two headings, with shapes and lines in the first and things like IMAGE and SELECT_TOOL under "Other tools", but those headings exist only as comments. I turn them into DRAWING_TOOLS and OTHER_TOOLS, so an app can switch off all drawing without listing six names. I put each constant right under the tools it combines, so whoever adds a tool sees what to extend.

The subtle part is ALL. It is 0xFFFFFFFF, every bit of the int, while the tools occupy only bits 1 to 11, which together make 4094. If I start from ALL and clear each tool with naive arithmetic, the result is -4095, not zero. No tool is left, yet the value differs from NONE, and any code that compares with NONE would conclude that something is still available. Going the other way, switching on every tool from NONE gives 4094, which is not equal to ALL although nothing is missing.

So the new setter settles those two ends. It computes the updated mask, looks only at the bits that belong to tools, and stores ALL when they are all set and NONE when none of them is. In every other case it stores the computed mask as it is. I keep the surplus bits in that middle case: they mean nothing in this interface, but the code that reads the mask probably has its own view of it, and switching one tool should not disturb bits it was not asked about.

With values: from the default ALL, which is -1 as an int, setAnnotationToolEnabled(IMAGE, false) stores -257, the same number an app gets today from reading the mask and clearing the bit correctly by hand. Switching IMAGE back on returns to -1. For the earlier selection of 520, switching IMAGE on gives 776, so the rectangle and the oval survive where the present setter leaves 256.

An argument that names no tool, such as NONE or only surplus bits, needs a decision too. I make the call do nothing at all. Without that early return, a mask of 4094 set by the app would turn into -1 just because someone passed NONE, which is surprising for a request that asks for no change. Throwing would be out of keeping with the neighbouring setters, which take any int without complaint.

For the questions, one method cannot serve both single tools and groups. For a single tool, "is it on" has one meaning. For a group it may mean that every member is on or that at least one is. A toolbar that shows a drawing section needs the second, while a settings screen that ticks a group box needs the first. I therefore add isAnnotationToolEnabled for all of the given tools and isAnyAnnotationToolEnabled for at least one. After OVAL alone is switched off, the first answers false for DRAWING_TOOLS and the second answers true.

Both questions also look only at the tool bits. A mask of 4094 passed through the existing setter therefore answers true for ALL, because every real tool is on, where a straight comparison with ALL would fail. For NONE both answer false. The check for all needs an explicit test there, since an empty set of bits is trivially contained in any mask and the plain comparison would say true.

I leave the master switch out of these answers. setAnnotationEnabled is a separate setting, and the mask getter reports the selection without regard to it. If the new questions mixed it in, an app could switch a tool on and immediately be told it is off. The comments state this, so a caller that needs the effective state knows to combine the new answer with isAnnotationEnabled.

setAnnotationToolsConfig and its getter keep their bodies, so a mask set in full is stored verbatim and read back unchanged, including 4094 or a value with surplus bits. I only make the setter's comment say that it replaces the whole selection, point the comment on setAnnotationEnabled to the finer control as well, and note on ALL that it carries bits belonging to no tool. The annotation screen itself probably needs nothing new, because it still receives an ordinary mask; whether it treats surplus bits specially still has to be checked, but the values it can receive are ones an app can already set.

A test should pin the round trip from ALL to -257 and back to ALL, the 520 to 776 case, and both ends: switching off DRAWING_TOOLS and then OTHER_TOOLS must yield exactly NONE, and switching both on again exactly ALL. It should also check that NONE as an argument leaves 4094 untouched, that both questions answer false for NONE, and that the two differ for a partly enabled group. Finally, a check that the two group constants share no bit and together make 4094 would catch a tool placed under the wrong heading twice or left out.

@@ -28,6 +28,14 @@
      * that exact color cannot be chosen through these setters.
      */
     public static final int INVALID_COLOR = 0x0;
+
+    /**
+     * Every bit that stands for an annotation tool, which are bits 1 to 11.
+     * AnnotationToolConfig.ALL also sets bits that belong to no tool, so questions about tools
+     * have to look at these bits only.
+     */
+    private static final int KNOWN_ANNOTATION_TOOLS =
+            AnnotationToolConfig.DRAWING_TOOLS | AnnotationToolConfig.OTHER_TOOLS;
 
     /**
      * Both entry lists stay null until their setters run, and the getters return null rather than
@@ -290,7 +298,8 @@
      * <p/>
      * Note: Annotation is enabled by default.
      * <p/>
-     * To config annotation tools, please use {@link #setAnnotationToolsConfig(int)}
+     * To config annotation tools, please use {@link #setAnnotationToolsConfig(int)} for the whole
+     * selection or {@link #setAnnotationToolEnabled(int, boolean)} for some of the tools
      *
      * @param enabled
      */
@@ -302,11 +311,45 @@
      * Config which annotation tool can be used for chat message annotation.
      * <p/>
      * Default is AnnotationToolConfig.ALL
+     * <p/>
+     * Note: this replaces the whole selection. To change only some of the tools, please use
+     * {@link #setAnnotationToolEnabled(int, boolean)}
      *
      * @param config
      * @see com.belrazo.sdk.chat.controller.ChatConfig.AnnotationToolConfig
      */
     public void setAnnotationToolsConfig(int config) {
+        this.annotationToolsConfig = config;
+    }
+
+    /**
+     * Enable/Disable some of the annotation tools and leave all the others as they are.
+     * <p/>
+     * Note: the selection becomes AnnotationToolConfig.ALL once every tool is enabled, and
+     * AnnotationToolConfig.NONE once no tool is left. Nothing changes if no tool is given.
+     *
+     * @param tools   one tool, or several tools combined with |
+     * @param enabled
+     * @see com.belrazo.sdk.chat.controller.ChatConfig.AnnotationToolConfig
+     */
+    public void setAnnotationToolEnabled(int tools, boolean enabled) {
+        int knownTools = tools & KNOWN_ANNOTATION_TOOLS;
+        if (knownTools == AnnotationToolConfig.NONE) {
+            return;
+        }
+
+        int config = enabled
+                ? this.annotationToolsConfig | knownTools
+                : this.annotationToolsConfig & ~knownTools;
+
+        // ALL has bits set that belong to no tool, so clearing or setting each tool in turn would
+        // not reach NONE or ALL by itself.
+        int selectedTools = config & KNOWN_ANNOTATION_TOOLS;
+        if (selectedTools == KNOWN_ANNOTATION_TOOLS) {
+            config = AnnotationToolConfig.ALL;
+        } else if (selectedTools == AnnotationToolConfig.NONE) {
+            config = AnnotationToolConfig.NONE;
+        }
         this.annotationToolsConfig = config;
     }
 
@@ -454,6 +497,31 @@
 
     public int getAnnotationToolsConfig() {
         return this.annotationToolsConfig;
+    }
+
+    /**
+     * Returns whether all of the given annotation tools are selected. This does not consider
+     * {@link #isAnnotationEnabled()}.
+     *
+     * @param tools one tool, or several tools combined with |
+     * @return true if every given tool is selected, false if one is not or if no tool is given.
+     */
+    public boolean isAnnotationToolEnabled(int tools) {
+        int knownTools = tools & KNOWN_ANNOTATION_TOOLS;
+        return knownTools != AnnotationToolConfig.NONE
+                && (this.annotationToolsConfig & knownTools) == knownTools;
+    }
+
+    /**
+     * Returns whether at least one of the given annotation tools is selected. This does not
+     * consider {@link #isAnnotationEnabled()}.
+     *
+     * @param tools one tool, or several tools combined with |
+     * @return true if any given tool is selected, false if none is or if no tool is given.
+     */
+    public boolean isAnyAnnotationToolEnabled(int tools) {
+        int knownTools = tools & KNOWN_ANNOTATION_TOOLS;
+        return (this.annotationToolsConfig & knownTools) != AnnotationToolConfig.NONE;
     }
 
     /**
@@ -687,6 +755,10 @@
         int OVAL = 0x1 << 9;
         int LINE = 0x1 << 10;
         int ARROW = 0x1 << 4;
+        /**
+         * All of the drawing tools above. A new drawing tool has to be added here as well.
+         */
+        int DRAWING_TOOLS = PEN | HIGHLIGHT_PEN | RECTANGLE | OVAL | LINE | ARROW;
 
         /**
          * Other tools
@@ -696,9 +768,13 @@
         int SPEECH_BUBBLES = 0x1 << 7;
         int IMAGE = 0x1 << 8;
         int SELECT_TOOL = 0x1 << 11;
-
         /**
-         * All of the annotation tools.
+         * All of the other tools above. A new tool of this group has to be added here as well.
+         */
+        int OTHER_TOOLS = TEXT | ERASER | SPEECH_BUBBLES | IMAGE | SELECT_TOOL;
+
+        /**
+         * All of the annotation tools. Every bit is set, also those that belong to no tool.
          */
         int ALL = 0xFFFFFFFF;
     }
